The background, border and text theme keys of the macro-recording tag and of each Vim mode can only be reached one by one. Code that colours a tag must pick three matching keys by hand. Offer each matching trio as one value, leaving the existing keys and registry unchanged.

Today the keys are flat properties tied together only by their names. MacroRecordingBackground, MacroRecordingBorder and MacroRecordingText belong to one tag, and the comment above the mode keys says that each mode gets a background, border and text key, but no value expresses that. All three have the type ThemeKey<Color>, so code that pairs ModeWidgetVisualBackground with the text key of another mode compiles without complaint. A widget that draws whichever mode is active probably has to choose between modes three times over.

I want a small class, TagColorKeys, with background, border and text, and one instance for the recording tag and for each of the six modes. A lookup by key name would be the other route, but it returns something nullable and still leaves the caller to assemble three names. A lookup by mode would tie this object to a mode type it has no need of. Plain properties follow the existing naming: ModeWidgetVisual sits beside ModeWidgetVisualText.

The trios must reuse the existing keys and never call colorKey, because that registers whatever it creates. A test already expects colorKeys to hold 21 entries with ModeWidgetVisualText last, and both must stay true. Initialisation order matters as well: the trios read the key properties, so they belong below the last of them. The individual keys stay as they are, so present callers are unaffected.

For visual mode, a caller now names ModeWidgetVisualBackground, ModeWidgetVisualBorder and ModeWidgetVisualText separately. Afterwards ModeWidgetVisual.background is that same key, created as "vim.mode.visual.background", and ModeWidgetVisual.text is the one created as "vim.mode.visual.text". Since the three constructor parameters share a type, a swapped argument would go unnoticed by the compiler. A test should therefore compare all three members of every trio with the individual keys, and keep checking the registry's size and last entry.

@@ -35,6 +35,15 @@
   val MacroRecordingText: ThemeKey<Color> = colorKey("vim.recordingTag.text")
 
   /**
+   * The background, border and text keys that together colour one tag or mode widget.
+   */
+  class TagColorKeys(
+    val background: ThemeKey<Color>,
+    val border: ThemeKey<Color>,
+    val text: ThemeKey<Color>,
+  )
+
+  /**
    * Each mode gets a background, border and text key.
    */
   val ModeWidgetCommandBackground: ThemeKey<Color> = colorKey("vim.mode.cmdLine.background")
@@ -60,4 +69,16 @@
   val ModeWidgetVisualBackground: ThemeKey<Color> = colorKey("vim.mode.visual.background")
   val ModeWidgetVisualBorder: ThemeKey<Color> = colorKey("vim.mode.visual.border")
   val ModeWidgetVisualText: ThemeKey<Color> = colorKey("vim.mode.visual.text")
+
+  /**
+   * The keys above grouped per tag. These reuse the registered keys and add nothing to colorKeys;
+   * they must stay declared below the key properties they read.
+   */
+  val MacroRecording: TagColorKeys = TagColorKeys(MacroRecordingBackground, MacroRecordingBorder, MacroRecordingText)
+  val ModeWidgetCommand: TagColorKeys = TagColorKeys(ModeWidgetCommandBackground, ModeWidgetCommandBorder, ModeWidgetCommandText)
+  val ModeWidgetInsert: TagColorKeys = TagColorKeys(ModeWidgetInsertBackground, ModeWidgetInsertBorder, ModeWidgetInsertText)
+  val ModeWidgetNormal: TagColorKeys = TagColorKeys(ModeWidgetNormalBackground, ModeWidgetNormalBorder, ModeWidgetNormalText)
+  val ModeWidgetReplace: TagColorKeys = TagColorKeys(ModeWidgetReplaceBackground, ModeWidgetReplaceBorder, ModeWidgetReplaceText)
+  val ModeWidgetSelect: TagColorKeys = TagColorKeys(ModeWidgetSelectBackground, ModeWidgetSelectBorder, ModeWidgetSelectText)
+  val ModeWidgetVisual: TagColorKeys = TagColorKeys(ModeWidgetVisualBackground, ModeWidgetVisualBorder, ModeWidgetVisualText)
 }
